The launch pad choice is saved as a plain number, the ordinal of an AppLaunchPad, and PopWindowType ordinals may be passed on the same way. Nothing here turns such a number back into its constant. Indexing values() with a number that matches nothing fails with a bare index error that names neither the enum, the setting nor the accepted numbers. Both enums should offer a checked way back from an ordinal. It should reject unknown numbers with a message giving the bad number, what it was for and every accepted choice. Existing names, order, keys and stored values must stay as they are.

AppLaunchPad is a bare list of six constants, OFFICIAL at 0 through CUSTOM at 5, and PopWindowType is a bare list of twenty-two, TALKPOP at 0 through DeviceShareCancelPop at 21. Neither has any code of its own. The comment above PopWindowType already warns that the ordinal matters if it is stored or passed on, yet it stops at the warning and leaves whoever holds such a number to convert it alone.

For the launch pad this is not hypothetical. The tools receiver and the server config provider save an int under RALBERA_LAUNCH_PAD's value, the provider takes that int from its caller, and the same provider calls AppLaunchPad.values() as well, probably to index into it. A number saved by a build with a different list, or simply a wrong argument, therefore ends up as an array index.

Take a stored 9. Under the present lines the only direct conversion is AppLaunchPad.values()[9], which throws an ArrayIndexOutOfBoundsException that speaks of an index and an array length. Whoever reads that has to work out which enum was meant, that the number came from a saved setting, and which numbers would have been fine. With the new lines, AppLaunchPad.fromOrdinal(9) throws an IllegalArgumentException whose text says the AppLaunchPad ordinal is unknown, gives the key it belongs to, gives the 9, and then lists 0=OFFICIAL, 1=TESTING and so on up to 5=CUSTOM. A stored 3 gives TESTING_SZ either way.

I want the failure to stay a failure. Falling back to OFFICIAL would be easy, but it would hide a damaged setting and could send a test install to the live servers without a word. The readers that want a default for a missing setting already pass OFFICIAL's ordinal when they fetch the int, so absence is dealt with before this point. What remains is a number that is present and wrong, and that deserves a loud and readable error.

Some code may prefer to ask first, for instance before saving a number handed in from outside. For that I give AppLaunchPad a small isKnownOrdinal check, true for 0 to 5 and false for anything else. I do not give PopWindowType the same check, because nothing suggests its numbers are saved; a checked conversion is enough for a value that is merely passed along.

The conversion itself is identical for both enums, so it belongs in one private helper on the outer class, which nested enums can call. It takes the array of constants, the number and a short description of what the number stands for. I pass the description as text instead of deriving it from the class, because the launch pad case needs to mention its key too. The key goes in through the RALBERA_LAUNCH_PAD constant, so the message cannot drift from the string that constant holds.

The bounds need care at both ends. The helper accepts a number only when it is at least zero and below the array length, so -1 is refused with the same message as 6 instead of slipping through to the array access. The list of choices is built only on the failing path, and it is built from the constants themselves, so a constant added later shows up in the message without anyone touching the text.

Compatibility is the main constraint. Adding methods to an enum requires a semicolon after the last constant, but the constants keep their names and order, so name(), ordinal() and values() give what they give today. Code that compares a stored int with OFFICIAL.ordinal() is untouched, which also means that config loading still treats a stored 9 as simply not official. Getting the clearer error there requires those readers to adopt the conversion, and that is a separate step.

The comments have to follow. The note on PopWindowType should point to the checked conversion, and AppLaunchPad deserves its own note saying that its ordinals are saved, so new entries go at the end. RALBERA_LAUNCH_PAD should say that it holds an ordinal and not a name, since the key alone gives no hint of that. The opening comment describes only constants and enums, so it gains a sentence about the conversion.

A test should walk every constant of both enums and check that its ordinal converts back to the same constant, which also guards the helper's upper bound. It should then try -1 and 6 on AppLaunchPad, and -1 and 22 on PopWindowType, expecting IllegalArgumentException. For one of the launch pad failures it should check that the message contains the number, the key and 5=CUSTOM. Finally, isKnownOrdinal should be pinned at -1, 0, 5 and 6.

@@ -3,7 +3,8 @@
  * use when passing data to one another. They are grouped by feature into nested interfaces, whose
  * fields are implicitly public static final. The string value, not the constant name, is what gets
  * stored or compared. A constant can therefore be renamed safely, but changing a value breaks
- * every reader of the old key.
+ * every reader of the old key. The enums can also turn an ordinal back into its constant; a number
+ * that matches none is rejected with a message listing the accepted ones.
  */
 package com.mm.ralbera.dhcommonlib;
 
@@ -111,6 +112,10 @@
          */
         String IS_START_RALBERA_FROM_TOOL = "isStartEasy4ipFromTool";
         String SERVER_ENVIRONMENT = "serverEnvironment";
+        /**
+         * Holds an int, the ordinal of an {@link AppLaunchPad}, not its name. Convert it with
+         * {@link AppLaunchPad#fromOrdinal(int)} to get a clear error for an unknown number.
+         */
         String RALBERA_LAUNCH_PAD = "easy4ipLaunchPad";
         String RALBERA_LAUNCH_SERVER_ADDRESS = "easy4ipLaunchServerAddress";
         String SERVER_REQUEST_MODE = "serverRequestMode";
@@ -119,17 +124,41 @@
 
     /**
      * Constant names mix upper-case and camel-case styles. Renaming one changes name(), and
-     * reordering changes ordinal(), so keep both stable if either is stored or passed on.
+     * reordering changes ordinal(), so keep both stable if either is stored or passed on. Use
+     * fromOrdinal(int) instead of indexing values() to turn a passed number back into a constant.
      */
     public enum PopWindowType {
         TALKPOP, ChannelPOP, PhotoPOP, DeviceCoverPOP, CopyShareLinkPop, LiveSharePop, SetShareTimePop,
         ShareChooseAppPop, ResetShareTimePop, AddDeviceArrow, WifiGuideHitPop, CloseSharePop,
         DevCodePop, DevRestartGuidePop, PTZPop, DeviceListPop, DevElectricity,
-        DevWifiPop, StreamTypePop, AddThirdPartyBellPop, DeviceSharePop, DeviceShareCancelPop
-    }
-
+        DevWifiPop, StreamTypePop, AddThirdPartyBellPop, DeviceSharePop, DeviceShareCancelPop;
+
+        /**
+         * @throws IllegalArgumentException if no constant has this ordinal
+         */
+        public static PopWindowType fromOrdinal(int ordinal) {
+            return constantAt(values(), ordinal, "PopWindowType ordinal");
+        }
+    }
+
+    /**
+     * The ordinal is what gets saved under {@link ToolLaunchKeys#RALBERA_LAUNCH_PAD}, so add new
+     * constants at the end only.
+     */
     public enum AppLaunchPad {
-        OFFICIAL, TESTING, DEBUG, TESTING_SZ, TESTING_SG, CUSTOM
+        OFFICIAL, TESTING, DEBUG, TESTING_SZ, TESTING_SG, CUSTOM;
+
+        public static boolean isKnownOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < values().length;
+        }
+
+        /**
+         * @throws IllegalArgumentException if no constant has this ordinal
+         */
+        public static AppLaunchPad fromOrdinal(int ordinal) {
+            return constantAt(values(), ordinal,
+                    "AppLaunchPad ordinal for key " + ToolLaunchKeys.RALBERA_LAUNCH_PAD);
+        }
     }
 
     /**
@@ -166,4 +195,23 @@
 
     public static final int CODE_14 = 0xE;
 
+    /**
+     * Returns the constant at the given ordinal. The description says what the number stands for
+     * and opens the error message when the number is out of range.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal, String description) {
+        if (ordinal >= 0 && ordinal < constants.length) {
+            return constants[ordinal];
+        }
+        StringBuilder message = new StringBuilder("Unknown ");
+        message.append(description).append(": ").append(ordinal).append(", expected one of ");
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append('=').append(constants[i].name());
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
